The equality checks for the network tree and for security groups only ever prove that one string makes a difference: the back subnet's address prefix and the deny rule's priority. Nothing shows that the dns name, the site's address space, a subnet's security group, the group's location or a rule's isDefault flag take part in equality. A value type that silently ignored any of them would still pass. The tests should show that a change at each of these other levels yields a different value, including null against a set value, while the existing expectations stay as they are.

Today the two helpers each expose exactly one knob. network(backPrefix) builds a whole NetworkConfiguration with a fixed dns of "dns", a fixed address space "10.0.0.0/16" and a front subnet tied to "nsg", and only lets the back subnet's prefix vary. securityGroup(secondRulePriority) fixes the location at "West Europe" and the ssh rule's isDefault at false, and only lets the deny rule's priority vary. Every assertSameValue call then compares one build against an equal build and a variant that differs in that single leaf.

That is real coverage, but it is narrow. It proves that equality reaches down to a subnet's addressPrefix and to a rule's priority. It says nothing about the other levels. If VirtualNetworkConfiguration left dns out of its equality, or AddressSpace compared nothing, or Subnet ignored networkSecurityGroup, these tests would stay green. The same holds if NetworkSecurityGroup ignored location or Rule ignored isDefault. The toString test shows those fields are stored, not that they are compared.

The need is plain: more differing variants, each touching a different level of the tree. Two shapes are possible. One is to write a second full tree inline in each new assertion. That copies the long nested expression several times, and each copy can drift from the helper. The other is to widen the helpers, and the file already leans that way with its single-expression builders. I widen them. The one-argument forms stay as they are from the caller's side and delegate to the wider forms with today's constants. So network("10.0.1.0/24") still gives exactly the tree whose toString the first test spells out, and securityGroup("4096") still gives the group the second test prints.

The wider network helper takes dns, the site's address prefix, the front subnet's security group and the back prefix. Those cover three different nested types: VirtualNetworkConfiguration, AddressSpace and Subnet. The wider securityGroup takes the location, the ssh rule's isDefault as a Boolean, and the deny rule's priority. The deny rule keeps passing null for isDefault, as the comment already promises. I give the wider form its own Javadoc so it says which rule's flag is now open.

Null against non-null is the case worth pinning. The back subnet already prints networkSecurityGroup=null, so Subnet clearly accepts a null group. Passing null as the front subnet's group in the wide helper should therefore build fine. It should compare unequal to the "nsg" build, so null cannot act as a wildcard. For Rule, isDefault is a nullable Boolean, so false, true and null are three distinct values. Comparing securityGroup("4096") with securityGroup("West Europe", null, "4096") checks that false and null are kept apart, and the true variant checks the obvious flip. I avoid nulls anywhere the existing assertRefused cases show a refusal, such as a Rule's sourcePortRange or a Subnet's name.

Concretely, under the present lines, network("10.0.1.0/24") against network("10.0.2.0/24") is the only inequality in the network test. Under the new lines there are three more. network("other", "10.0.0.0/16", "nsg", "10.0.1.0/24") differs only in dns. network("dns", "10.1.0.0/16", "nsg", "10.0.1.0/24") differs only in the address space. network("dns", "10.0.0.0/16", null, "10.0.1.0/24") differs only in the front subnet's group. Each is checked against the one-argument build, with the wide build using today's values as the equal partner. For groups, securityGroup("North Europe", false, "4096") differs only in location, and the true and null variants differ only in the ssh rule's flag.

I also want proof that the delegation is faithful. Each new test therefore first asserts that the wide build with default arguments prints the same toString as the one-argument build. Without that, a typo in a delegated constant could make the "equal" partner differ, and the failure would point at the wrong field.

The new checks go in two new test methods, one beside each existing test. The existing methods keep their exact toString expectations, their assertSameValue pairs and their assertRefused cases untouched. Nothing is loosened, and the new methods only add inequalities.

Finally, the file header says each helper varies a single nested string and that assertSameValue uses a one-argument variant. Both statements would become false, so I rewrite that part of the header. It now says that the one-argument form varies one string, while the wider form reaches dns, address space, subnet security group, group location and rule isDefault.

@@ -1,9 +1,11 @@
 /*
  * Checks the nested NetworkConfiguration tree (configuration, sites, address space, subnets) and
  * NetworkSecurityGroup with its Rule list. Each is checked through exact toString output,
- * assertSameValue against an equal build and a one-argument variant, and assertRefused with a
- * named null field. Each helper builds its whole tree in one expression and varies a single nested
- * string.
+ * assertSameValue against an equal build and differing variants, and assertRefused with a
+ * named null field. Each helper builds its whole tree in one expression. Its one-argument form
+ * varies a single nested string, and a wider form also varies fields at other levels, so the
+ * differing variants reach the dns name, address space, subnet security group, group location and
+ * rule isDefault.
  */
 package org.jclouds.azurecompute.domain;
 
@@ -22,9 +24,17 @@
 public class NetworkTest {
 
   static NetworkConfiguration network(String backPrefix) {
-    return NetworkConfiguration.create(VirtualNetworkConfiguration.create("dns",
-        List.of(VirtualNetworkSite.create("id", "vnet", "West Europe", AddressSpace.create("10.0.0.0/16"),
-            List.of(Subnet.create("front", "10.0.0.0/24", "nsg"), Subnet.create("back", backPrefix, null))))));
+    return network("dns", "10.0.0.0/16", "nsg", backPrefix);
+  }
+
+  /**
+   * Builds the same two-subnet tree as the one-argument form, with the dns name, the site's address
+   * space and the front subnet's security group also open to variation.
+   */
+  static NetworkConfiguration network(String dns, String spacePrefix, String frontGroup, String backPrefix) {
+    return NetworkConfiguration.create(VirtualNetworkConfiguration.create(dns,
+        List.of(VirtualNetworkSite.create("id", "vnet", "West Europe", AddressSpace.create(spacePrefix),
+            List.of(Subnet.create("front", "10.0.0.0/24", frontGroup), Subnet.create("back", backPrefix, null))))));
   }
 
   /**
@@ -32,9 +42,17 @@
    * keeps "100". For isDefault, the first rule passes false and the second passes null.
    */
   static NetworkSecurityGroup securityGroup(String secondRulePriority) {
-    return NetworkSecurityGroup.create("nsg", "label", "West Europe", NetworkSecurityGroup.State.CREATED,
+    return securityGroup("West Europe", false, secondRulePriority);
+  }
+
+  /**
+   * Builds the same group as the one-argument form, with the group's location and the ssh rule's
+   * isDefault also open to variation. The deny rule always passes null for isDefault.
+   */
+  static NetworkSecurityGroup securityGroup(String location, Boolean firstIsDefault, String secondRulePriority) {
+    return NetworkSecurityGroup.create("nsg", "label", location, NetworkSecurityGroup.State.CREATED,
         List.of(Rule.create("ssh", Rule.Type.INBOUND, "100", Rule.Action.ALLOW, "*", "1024-65535", "10.0.0.0/24",
-            "22", Rule.Protocol.TCP, "Active", false),
+            "22", Rule.Protocol.TCP, "Active", firstIsDefault),
         Rule.create("deny", Rule.Type.OUTBOUND, secondRulePriority, Rule.Action.DENY, "VIRTUAL_NETWORK", "*",
             "INTERNET", "80", Rule.Protocol.ALL, "Active", null)));
   }
@@ -57,6 +75,17 @@
   }
 
   @Test
+  public void tellsNetworksApartBeyondTheBackSubnet() {
+    NetworkConfiguration network = network("10.0.1.0/24");
+    NetworkConfiguration same = network("dns", "10.0.0.0/16", "nsg", "10.0.1.0/24");
+    assertEquals(same.toString(), network.toString());
+    assertSameValue(network, same, network("other", "10.0.0.0/16", "nsg", "10.0.1.0/24"));
+    assertSameValue(network, same, network("dns", "10.1.0.0/16", "nsg", "10.0.1.0/24"));
+    // A null security group on the front subnet is a difference, not a wildcard.
+    assertSameValue(network, same, network("dns", "10.0.0.0/16", null, "10.0.1.0/24"));
+  }
+
+  @Test
   public void describesANetworkSecurityGroupAndItsRules() {
     NetworkSecurityGroup group = securityGroup("4096");
     assertEquals(group.toString(), "NetworkSecurityGroup{name=nsg, label=label, location=West Europe, "
@@ -75,4 +104,15 @@
     assertRefused("sourcePortRange", () -> Rule.create("ssh", Rule.Type.INBOUND, "100", Rule.Action.ALLOW,
         "*", null, "*", "22", Rule.Protocol.TCP, "Active", null));
   }
+
+  @Test
+  public void tellsSecurityGroupsApartBeyondTheDenyRule() {
+    NetworkSecurityGroup group = securityGroup("4096");
+    NetworkSecurityGroup same = securityGroup("West Europe", false, "4096");
+    assertEquals(same.toString(), group.toString());
+    assertSameValue(group, same, securityGroup("North Europe", false, "4096"));
+    // isDefault is a Boolean, so false, true and null are three different values.
+    assertSameValue(group, same, securityGroup("West Europe", true, "4096"));
+    assertSameValue(group, same, securityGroup("West Europe", null, "4096"));
+  }
 }
